Reloading the availability calendar currently throws away what is on screen before the new data arrives. If the request fails, the day marks are gone, and pressing edit on a day that has an entry, even a locked one, behaves as if the day were empty. A reload asked for while another is running is also dropped, so a status change or a newly chosen date range may never appear.

Keep the last good calendar until a new result replaces it. Honour reloads requested during a load with one follow-up request once it ends, whether it succeeded or failed.

The start of load does three things in a row. It returns if isNotProcessing says no, it turns calendarLoading on, and then it clears both mapMyAvailabilities and the shared Marks. All of that happens before any request has gone out, so the screen's state is thrown away on the hope that something will replace it.

Only the success callback puts anything back. It assigns the new map, refreshes a custom mark for each pair, marks today, restores the selection and sets the lock flags. The error callback turns loading off and shows the transformed message, and its own comment admits that the map and marks stay cleared.

That matters beyond missing dots, because clickEdit chooses between the locked message, the edit form and the add form from that same map. An emptied map is indistinguishable from a month with no entries. The user can therefore be offered an add form for a day that already has an entry, both after a failure and while a slow request is still running.

Take a concrete case. The map holds one entry, for the twelfth, with lock true, and a status event triggers a reload that fails. Under the present lines the map has size 0 afterwards, the lookup for the twelfth finds nothing, and edit falls through to the add form. With the clearing moved into the success path, the map still has its one entry and the locked message appears, next to the error the user has already seen.

The second weakness is the early return. When isNotProcessing is false, load simply leaves, and nothing remembers that it was asked. onEvent does nothing except call load, so an EChangeStatusAvailability that arrives mid-request can vanish. The running request may have been answered before the change took place, and in that case the calendar shows the old status until something else happens to reload it.

The date range has the same problem. load works from the view model's cFrom and cTo as they stand when it runs. Suppose March is being fetched, the range moves to April and load is called again. Today that second call returns, the March result is painted, and April is never requested. In the new form the call leaves a flag behind. When March finishes, load runs once more and reads the range that is then current, which is April.

For the first weakness I considered copying the old map and marks and restoring them on error. That needs a way to snapshot Marks, which is shared state with its own structure, and it would still leave the calendar empty for the whole duration of the request. Not clearing until there is something to paint is simpler and covers both the waiting and the failing case. So Marks.clear moves to the top of a new replaceCalendar, immediately before the dots are painted, and the map is swapped by assignment rather than emptied.

Gathering the painting in one function makes the order explicit: clear, dots, today, selection, lock flags. That order must hold, because the lock flags are set on marks that Marks.getMark finds, and the selection has to come after the clear or it would be lost. The function takes the map and the list of pairs. The call to onCalendarDots stays in the callback, after painting, as it is now, and isFirstOpen is still switched off only after replaceCalendar has read it.

For the second weakness, a queue of requests would be too much. Every load fetches the full current range, so five skipped calls need only one follow-up. A single boolean, reloadPending, expresses exactly that. Cancelling the running request and starting afresh is another possibility, but a burst of status events could then keep postponing the result, and the user would look at stale data for longer.

The order of the flag and the check deserves care, because onEvent runs on whichever thread posted the event while the callbacks run on the main thread. If load checked first and set the flag afterwards, the running load could finish in between and never notice. I set the flag first, then check, and lower it only when this call is going ahead. The finishing side turns calendarLoading off first and reads the flag afterwards. The field is volatile so that the write is visible across threads. The worst remaining interleaving is two overlapping requests, which costs a call but loses nothing.

The follow-up must run on both outcomes. On error the message is shown first and then the pending reload starts, so a failure does not swallow the request either. This cannot become an endless retry: load lowers the flag as it proceeds, and only another call from outside can raise it again. A failed load with no call during it does not repeat itself.

One limit remains. isNotProcessing belongs to the view model, and I assume it probably looks at calendarLoading, since that is what load switches on. If it also reports some other work, a call refused for that reason waits for the next load to go ahead and is not triggered by the other work finishing. That is no worse than today, when the call is forgotten outright, but it is worth checking in the view model.

Another consequence to check is that marks placed by other code during a request are now wiped when the result arrives, where before they came after the clear. A day tapped meanwhile is probably stored in cCurrentDay, and replaceCalendar selects that day again. On teardown I also lower the flag, so that a load which somehow finishes late does not start another one for a closed screen. The fragment constructs the presenter with its view model and itself, and that constructor does not change, nor do the name and type of mapMyAvailabilities.

A test should pin four things. After a successful load followed by a failing one, the map still holds its old entries and Marks has not been cleared again. Two calls during a running load lead to exactly one further request, made with the range current at that moment. The same holds when the running load fails, with the error message shown before the follow-up starts. Finally, a success that no longer contains a day removes that day from the map, so keeping old data never turns into merging it.

@@ -1,10 +1,12 @@
 /*
  * Drives the availability calendar screen. load fetches availabilities for the view model's cFrom
  * to cTo range, keeps only the signed-in employee's entries keyed by day, and paints day marks on
- * the shared Marks state before handing the pairs to the view. clickEdit reads the map that load
- * builds and picks the locked message, the edit form or the add form. config must run first so
- * that EChangeStatusAvailability events reach onEvent and trigger a reload, and onDestroyAll
- * removes that registration.
+ * the shared Marks state before handing the pairs to the view. The last good map and marks stay in
+ * place until a new result replaces them, so a running or failed load does not empty the calendar.
+ * A load asked for while another one runs is remembered and done once when that one ends.
+ * clickEdit reads the map that load builds and picks the locked message, the edit form or the add
+ * form. config must run first so that EChangeStatusAvailability events reach onEvent and trigger a
+ * reload, and onDestroyAll removes that registration.
  */
 package com.pellania.titanplan.view.screen_v3.availability_v3
 
@@ -37,22 +39,32 @@
     }
 
     /**
-     * Maps a CalenUtil.formatDate day key to the current employee's item. load clears it at the
-     * start and replaces it with a new map on success, and clickEdit reads it.
+     * Maps a CalenUtil.formatDate day key to the current employee's item. load replaces it with a
+     * new map on success and leaves it alone otherwise, and clickEdit reads it.
      */
     var mapMyAvailabilities = HashMap<String, ItemTeamAvailabilityV3VM>()
 
+    /**
+     * True while a call to load waits for the running one to end. One flag is enough for any number
+     * of calls, because each load fetches the whole current range. Volatile because onEvent may
+     * call load from any thread.
+     */
+    @Volatile
+    private var reloadPending = false
+
     fun load() {
 
-        // Returns early unless the view model's isNotProcessing check passes.
+        // Raised before the check, so that a load ending at the same moment on another thread
+        // still sees this call.
+        reloadPending = true
+        // Returns early unless the view model's isNotProcessing check passes. The flag stays up,
+        // and the running load starts the next one when it ends.
         if (!viewModel.isNotProcessing()) {
             return
         }
+        reloadPending = false
+        // The map and the global Marks are kept until the result is here, see replaceCalendar.
         viewModel.calendarLoading.set(true)
-        // The map and the global Marks are both cleared before the request, so a failed load
-        // leaves the calendar without dots.
-        mapMyAvailabilities.clear()
-        Marks.clear()
 
         // Queries the whole range in milliseconds, then flattens the result so each Availability
         // is wrapped in an item view model and gathered back into one list.
@@ -126,41 +138,7 @@
 
                 viewModel.calendarLoading.set(false)
 
-                //day dots
-                mapMyAvailabilities = first
-                second.forEach { pair ->
-                    val datetime = pair.first
-
-                    Marks.refreshCustomMark(datetime, pair.second, true)
-
-                }
-                Marks.markToday()
-
-                //day select
-                if (viewModel.isFirstOpen) {
-                    // Today is selected only on the first successful load. The cCurrentDay
-                    // selection, when set, is applied after it.
-                    val current = DateTime.now()
-                    Marks.refreshMarkSelected(current)
-                }
-
-                viewModel.cCurrentDay?.let {
-                    val day = DateTime(it)
-                    Marks.refreshMarkSelected(day)
-
-                }
-
-                // Lock flags are set after the marks are refreshed. Each key is parsed back from
-                // its date string, and days that getMark cannot find are skipped.
-                for (s in mapMyAvailabilities.keys) {
-
-                    val datetime = DateTime(CalenUtil.withDateString(s))
-
-                    val markSetup = Marks.getMark(datetime)
-                    if (markSetup != null) {
-                        markSetup.setLock(mapMyAvailabilities[s]?.availability?.lock ?: false)
-                    }
-                }
+                replaceCalendar(first, second)
 
                 //hien thi giao dien
                 view.onCalendarDots(second)
@@ -169,11 +147,16 @@
                 // selects today.
                 viewModel.isFirstOpen = false
 
+                runPendingReload()
+
             }, { e: Throwable ->
                 viewModel.calendarLoading.set(false)
-                // Turns loading off and shows the transformed error. The map and marks stay
-                // cleared.
+                // Turns loading off and shows the transformed error. The map and marks still hold
+                // the last good result.
                 view.showMessage(ExceptionUtil.transform(e))
+
+                // A call that came in during the failed load is still owed its own request.
+                runPendingReload()
             }
             )
             .let {
@@ -182,6 +165,63 @@
                 )
             }
 
+    }
+
+    /**
+     * Swaps the shown calendar for a fresh result. The old marks are dropped only here, right
+     * before the new ones are painted. Must run on the main thread.
+     */
+    private fun replaceCalendar(
+        days: HashMap<String, ItemTeamAvailabilityV3VM>,
+        dots: List<Pair<DateTime, Marks.CustomMarks>>
+    ) {
+        Marks.clear()
+
+        //day dots
+        mapMyAvailabilities = days
+        dots.forEach { pair ->
+            val datetime = pair.first
+
+            Marks.refreshCustomMark(datetime, pair.second, true)
+
+        }
+        Marks.markToday()
+
+        //day select
+        if (viewModel.isFirstOpen) {
+            // Today is selected only on the first successful load. The cCurrentDay selection,
+            // when set, is applied after it.
+            val current = DateTime.now()
+            Marks.refreshMarkSelected(current)
+        }
+
+        viewModel.cCurrentDay?.let {
+            val day = DateTime(it)
+            Marks.refreshMarkSelected(day)
+
+        }
+
+        // Lock flags are set after the marks are refreshed. Each key is parsed back from its date
+        // string, and days that getMark cannot find are skipped.
+        for (s in days.keys) {
+
+            val datetime = DateTime(CalenUtil.withDateString(s))
+
+            val markSetup = Marks.getMark(datetime)
+            if (markSetup != null) {
+                markSetup.setLock(days[s]?.availability?.lock ?: false)
+            }
+        }
+    }
+
+    /**
+     * Starts the load that was asked for while the last one was running, if there was any. Call it
+     * after calendarLoading is turned off. load lowers the flag again, so this does not repeat.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            load()
+        }
     }
 
     fun clickEdit() {
@@ -224,8 +264,8 @@
         threadMode = ThreadMode.POSTING
     )
     /**
-     * Runs on the thread that posted the event and calls load, which its isNotProcessing guard may
-     * skip.
+     * Runs on the thread that posted the event and calls load. If a load is already running, the
+     * reload follows when that one ends.
      */
     fun onEvent(event: EChangeStatusAvailability) {
         load()
@@ -237,6 +277,8 @@
      */
     override fun onDestroyAll() {
         BusRepository.getInstance().unRegister(this)
+        // A load that ends late must not start another one for a closed screen.
+        reloadPending = false
 
         super.onDestroyAll()
     }
